The paper gallery grid always reopens at the top. Its view can be rebuilt while the fragment itself lives on, for example when the user pages away inside the logo screen and comes back, or when the device is rotated. Each time, someone halfway down the sixty images loses their place and has to scroll back. The state bundle handed to the fragment is ignored today. The grid should come back at the row the user was viewing, both after its view is rebuilt and after its state is saved and restored.

Each time onCreateView runs, it inflates the layout and calls initRecycler. That method builds a fresh GridLayoutManager with three columns, attaches the spacing decoration and sets a new ImageAdapter over the images array. The view is rebuilt from nothing, and no earlier scroll state is applied. The savedInstanceState parameter is received but never read, and the fragment overrides neither onSaveInstanceState nor onDestroyView. So nothing about where the user was survives the view being torn down. The new RecyclerView starts at position 0.

The page list in LogoFragment holds this fragment as a field. It is probably shown in a pager, where off-screen pages lose their views but keep their fragment instances. That is the common case: onDestroyView runs, onSaveInstanceState does not, and the instance fields stay alive. A rotation is the other case. There the instance may be recreated, and only the Bundle carries data across. I need to handle both, so I keep the scroll state in instance fields and also write it into the Bundle.

What I save is the first visible adapter position plus the pixel offset of that item's top edge from the list's top padding. With both values, scrollToPositionWithOffset can put the grid back almost exactly, rather than snapping to a row boundary. GridLayoutManager inherits findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset from LinearLayoutManager, so no new import is needed. To reach those calls after initRecycler returns, the local manager becomes a private field, layoutManager. The public recyclerView and imageAdapter fields keep their names, and the images array is untouched.

I considered relying on RecyclerView's own saved state through its view id. That only covers the Bundle path, and it only works when the adapter is already set at restore time. It does nothing for the pager case, where no state is saved at all. Reading savedInstanceState to pick an adapter position is also more direct than stashing the layout manager's Parcelable. A plain int position and offset survive instance recreation with no coupling to RecyclerView internals.

The capture lives in one helper, rememberScroll. onDestroyView calls it before super, while the view still exists. onSaveInstanceState calls it too. onSaveInstanceState can arrive after onDestroyView, when the old RecyclerView is detached but still referenced by the field. So the helper returns early when getView() is null and keeps the values captured at destroy time. It also returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which happens if nothing is laid out, so a good earlier value is not overwritten with -1.

Restoring happens at the end of initRecycler, after setAdapter. onCreateView first copies the two ints out of the Bundle when one is present. The position is clamped to images.length - 1 and floored at 0, so a stale value can never point past the sixty items. When both the position and the offset are zero, no scroll call is made and first-time behaviour is the same as today. The click listener and the intent extras pos and type stay exactly as they are. Nothing DesignActivity receives changes.

Take an example. A user scrolls until item 30, the start of the eleventh row, sits at the top of the grid, partly hidden, with its top at -40 pixels and no top padding. Then they swipe to another page and back. Today the rebuilt grid shows items 0 to 2 at the top. With the new lines, onDestroyView records position 30 and offset -40, and initRecycler calls scrollToPositionWithOffset(30, -40), so the same partial row reappears. After a rotation, the same two values go through the Bundle under their own keys. Second example: a fresh open with no saved state leaves both values at 0 and makes no scroll call.

A test should drive the fragment through view destruction and recreation with the grid scrolled, and check that the first visible position matches afterwards. A second check should recreate the fragment from a saved Bundle. A third should feed a Bundle position larger than the array and confirm the grid lands on the last item instead of failing.

@@ -25,6 +25,12 @@
 public class PaperFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public ImageAdapter imageAdapter;
+    private static final String STATE_SCROLL_POSITION = "paper_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "paper_scroll_offset";
+    private GridLayoutManager layoutManager;
+    // First visible position and its pixel offset, kept across view teardown.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
     /**
      * Holds 60 ids, which at three per row make exactly 20 rows with no leftover.
      */
@@ -40,6 +46,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // fragment_foot must contain a RecyclerView with id rv_paper for initRecycler to find it.
         View rootView = inflater.inflate(R.layout.fragment_foot, container, false);
         initRecycler(rootView);
@@ -48,8 +58,8 @@
 
     public final void initRecycler(View rootView) {
         recyclerView = rootView.findViewById(R.id.rv_paper);
-        GridLayoutManager manager = new GridLayoutManager(this.context, 3);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(this.context, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10, 3));
         imageAdapter = new ImageAdapter(context, images);
         imageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
@@ -64,5 +74,40 @@
             }
         });
         recyclerView.setAdapter(imageAdapter);
+        restoreScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        int position = Math.max(Math.min(scrollPosition, images.length - 1), 0);
+        if (position > 0 || scrollOffset != 0) {
+            layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+        }
     }
 }
